On the account-deletion screen, one tap on the button sends the deletion request as soon as the typed values pass the local checks. Please ask the user to confirm first, showing the mobile number concerned, so that an accidental tap does not delete an account.

Once the format test passes, the last branch of checkInput calls mPresenter.cancelAccount straight away. Nothing stands between a valid form and the request, so a stray tap is enough to start deleting an account. The checks only tell me that the input looks plausible, not that the user means it. For a destructive action I want a second, deliberate step that also shows which number is affected.

I put the question in that last branch, after the checks, so nobody is asked to confirm input that would be rejected anyway. Asking before validation would give a pointless dialog followed by an error toast. A plain platform AlertDialog is enough: it needs no new layout, the title can reuse the cancel_account string, and the buttons can use Android's own OK and Cancel texts. The question itself is a literal in Chinese, which avoids depending on a string resource that would have to be added elsewhere.

With mobile "13800000000" and password "abc123", the present code sends the request at once. With the dialog in place, the same tap shows a question containing 13800000000; OK sends those two values, while Cancel only closes the dialog and leaves the form as it is. With "1380000000", which has 10 characters, the length test still fails and the wrong-format toast appears with no dialog, exactly as today.

I read both fields once when the dialog is built and let the OK handler use those values, so the number the user agrees to is the number that is sent. Dismissing with the back key also sends nothing, because only the positive button calls the presenter. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe outcome. The file's opening comment describes the request as following directly on the checks, so it has to mention the confirmation. A test should pin down that the presenter is not called before OK, is called once with the shown number after it, and is never called after Cancel.

@@ -1,12 +1,14 @@
 /*
  * Runs the account-deletion screen. The mobile number and password typed by the user are checked
- * locally, and then the presenter sends the deletion request. The presenter drives the loading
+ * locally, the user confirms the deletion in a dialog, and only then the presenter sends the
+ * deletion request. The presenter drives the loading
  * dialog and reports back through cancelAccount on success or cancelAccountError on failure. On
  * success the session is logged out, the main screen is opened and a MessageEvent with code 9 is
  * posted. A checkbox switches the password field between masked and plain text.
  */
 package com.brararex.app.module.setting.cancelaccount;
 
+import android.app.AlertDialog;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -100,8 +102,24 @@
         } else if (getMobile().length() < 11 || !getMobile().startsWith("1")) {
             ToastUtils.showShort(getString(R.string.wrong_format_of_mobile));
         } else {
-            mPresenter.cancelAccount(getMobile(), getPassword());
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Asks before the deletion request goes out. Both fields are read once here, so the number
+     * shown in the question is the number that is sent.
+     */
+    private void showConfirmDialog() {
+        String mobile = getMobile();
+        String password = getPassword();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_account)
+                .setMessage("确定要注销账号 " + mobile + " 吗？")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mPresenter.cancelAccount(mobile, password))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
